Key handling in CalculatorView2 can act on stale or wrong input. If a different unit is picked while an expression is half typed, the next operator can overwrite a digit of the new value or crash. A starting value such as 2.5 accepts a second dot. 5 + 0 followed by 7 shows 5+07. Operators can be attached to an error display or a lone leading minus.

Each key should follow what is actually on screen and the number being typed. Picking a unit should leave the calculator as if it had just opened with that unit's value, and operators with no usable number before them should be ignored.

The calculator keeps two descriptions of the same thing: the expression in mDisplay and the mState value that decides what the next key may do. They only work together if they agree. Today each place that writes text also chooses a state by hand, and some places write text without choosing one at all. That is the common cause behind most of the odd results here.

The worst case is the unit menu. Its item handler sets the display to the new unit's value, or to an empty string, and returns without touching mState. If the user has typed 5 and then plus, the state is INPUT_AFTER_OPERATOR, and it stays so although the display now holds a plain number. The operator branch trusts that state and replaces the character between length minus two and length minus one, assuming it is an operator sign between two delimiters.

With a unit value of 12, that assumption turns the display into "+2" when plus is pressed again: the 1 is silently lost. A minus does the same with its own sign, so 12 can become a negative 2. With a one-digit value such as 3, the start index is minus one and the replace call throws. The overwritten digit worries me more than the crash, because the result still looks like a number and could be handed to the listener as an order quantity.

The starting value has a milder form of the same fault. onCreateDialog sets State.INPUT whatever the display holds, and the default unit's value is then written with no state change. For 2.5 the dot key sees INPUT instead of INPUT_AFTER_DECIMAL and appends, giving "2.5.", which no longer parses as a number. The opposite happens after a unit change: a dot typed for the old unit leaves INPUT_AFTER_DECIMAL behind, and the dot key is then refused on a whole number like 12.

The digit keys have a separate but related problem. They compare the whole display with "0", so the replace rule only works for the first operand. Typing 0 then 7 shows 7, but 5, plus, 0, 7 shows 5+07. The value is probably still right, since a leading zero does not change a parsed decimal, but the display breaks a rule the code's own comment sets out. The same goes for a zero after a leading minus.

The delete handler already contains the right idea. After removing characters it works out the state from what remains: a trailing delimiter means an operator was just entered, and otherwise a dot after the last delimiter decides between the two input states. It just spells this out at length, with separate branches for text with and without a delimiter, and nobody else can use it. I want that derivation in one small function, inputStateOf, with showInput writing the text and applying the derived state together.

I considered simply adding a changeState(State.INPUT) call to the menu handler. That would stop the overwritten digit, but a unit value of 2.5 would still accept a second dot, and each future place that writes text would have to remember the same pairing. Dropping the input states altogether is the other extreme. They are spread through the click handling and RESULT and ERROR cannot be read from the text, so I keep the enum and only stop choosing input states by hand.

The current operand is the text after the last delimiter, or the whole text when there is none. Because lastIndexOf returns minus one in the second case, adding one gives index zero and a single substring covers both. The digit rule then asks whether that operand, without a leading sign, is exactly "0". So 5, plus, 0, 7 ends as 5+7, a lone 0 then 7 still ends as 7, and 10 is extended as before because its operand is "10". An operand of "0." is not equal to "0", so typing 0.7 is unaffected.

Two minus characters matter here. The key inserts the calculator's own subtraction sign, while formatted numbers carry the ordinary hyphen-minus. The helper that strips a sign has to accept both, since an operator press can leave a formatted negative number on the display and the user can delete back into it.

Operators need a stricter entry check. At present only a trailing dot or an empty display blocks them. After a failed evaluation the operator is appended to whatever text is left, and a lone leading minus followed by plus becomes an expression whose first operand is just a sign. Neither can evaluate to a number, so I ignore the operator in both cases. One thing must survive: minus on an empty display is handled earlier, as a sign, and still works there even when the state is ERROR.

I leave one existing behaviour alone on purpose. After 5, multiply, minus, another operator still goes through the automatic evaluation instead of being rejected, because the check looks at the whole text and finds more than a sign. Appending has to read the display again after that evaluation, since onEquals rewrites it; reusing the text captured before the check would bring the old expression back.

Working on plain strings also removes the dependence on getEditableText in the operator and delete paths. A TextView returns null from it until its buffer is editable, so deleting straight after opening with a preset value depends on the text watcher being registered before that value is written. Reading getText and writing a shortened string has no such condition. Delete still removes three characters when the text ends in a delimiter and one otherwise.

One difference is noticeable and intended. If a result is showing and the user picks a unit, the next digit today replaces that unit's value, because RESULT is still in force; afterwards it extends the value, as it does right after opening. A unit change also clears leftover error colouring. For callers nothing moves: the product adapter uses setupUom, setOutputMode and setCalculatorResultListener, and those signatures and the starting values stay as they are.

Tests should drive the dialog through its buttons. They should pin 5, plus, then a unit worth 12, then plus, expecting 12 followed by one operator, and the same with a unit worth 3 to cover the exception. Others should cover a second dot on a starting 2.5, 5+0 followed by 7, an operator after an error and after a lone minus, and delete across an operator group. Picking a unit whose value is zero should leave an empty display that accepts a dot.

@@ -199,8 +199,9 @@
             OrientationUtils.lockScreenOrientation(getActivity());
         }
         // changeState reads getContext() for colours, so it can only run once the fragment is
-        // attached, as it is here.
-        changeState(State.INPUT);
+        // attached, as it is here. A starting value such as 2.5 already holds its dot, so the
+        // state is read from the text.
+        changeState(inputStateOf(mDisplay.getText().toString()));
         // Runs after the setValue text is written, so it overwrites that text whenever the default
         // unit's initial value is above zero. The unit list must hold at least one entry, because
         // the last one is read here.
@@ -222,22 +223,14 @@
             case R.id.btn_7:
             case R.id.btn_8:
             case R.id.btn_9:
-                // A display of exactly "0" is replaced rather than extended, so pressing 0 then 7
-                // shows "7" and not "07". After RESULT or ERROR the digit also starts fresh input.
-                String text = mDisplay.getText().toString();
-
-                // if 0 is clicked when 0 was already clicked, replace
-                if ((mState != State.RESULT && mState != State.ERROR) && !text.equals("0")) {
-                    mDisplay.append(((TextView) view).getText());
-                } else {
-                    mDisplay.setText(((TextView) view).getText());
-                }
-                if (mState != State.INPUT_AFTER_DECIMAL) {
-                    // Putting this here because it's used by INPUT_AFTER_DECIMAL state,
-                    // and overwriting that state will prevent the user from entering
-                    // decimal places.
-                    changeState(State.INPUT);
-                }
+                // A current operand of exactly "0" is replaced rather than extended, so pressing 0
+                // then 7 shows "7" and not "07", also after an operator or a leading minus. After
+                // RESULT or ERROR the digit starts fresh input.
+                String typed = inputText();
+                if (withoutSign(currentOperand(typed)).equals("0")) {
+                    typed = typed.substring(0, typed.length() - 1);
+                }
+                showInput(typed + ((TextView) view).getText());
                 break;
             case R.id.btn_dot:
                 // Returns before the scroll post, so nothing on screen changes.
@@ -248,13 +241,7 @@
                 // In RESULT or ERROR a dot starts a new number. In INPUT or after an operator it
                 // is appended, for example "5" becomes "5." and "5" delimiter plus delimiter
                 // becomes that text followed by ".".
-                if (mState == State.RESULT || mState == State.ERROR) {
-                    mDisplay.setText(((TextView) view).getText());
-                } else {
-                    mDisplay.append(((TextView) view).getText());
-                }
-                mBtnClr.setText(R.string.calculator_del);
-                changeState(State.INPUT_AFTER_DECIMAL);
+                showInput(inputText() + ((TextView) view).getText());
                 break;
             case R.id.btn_subtract:
                 // After an operator the text ends with a delimiter, so the character at length
@@ -266,30 +253,29 @@
                         .indexOf(mDisplay.getText().charAt(mDisplay.length() - 2)) > -1)) {
                     // A minus at the start or right after a division or multiplication
                     // makes the next number negative
-                    mDisplay.append(((TextView) view).getText());
-                    changeState(State.INPUT);
+                    showInput(mDisplay.getText().toString() + ((TextView) view).getText());
                     break;
                 }
                 // otherwise it is handled as the subtraction operator
             case R.id.btn_multiply:
             case R.id.btn_divide:
             case R.id.btn_add:
-                // Prevent output that ends in decimal from being dispatched
-                if ((mDisplay.getText().length() > 0) && (mDisplay.getText().
-                        charAt(mDisplay.length() - 1) == '.')) {
+                // An operator needs a usable number before it. An empty or error display, a lone
+                // leading minus and a number ending in a dot are not one, so the press is ignored.
+                String before = mDisplay.getText().toString();
+                if (mState == State.ERROR || withoutSign(before).isEmpty()
+                        || before.endsWith(".")) {
                     return;
                 }
 
                 if (mState == State.INPUT_AFTER_OPERATOR) {
                     // Intercept any successive operator presses, replace last with current operator.
-                    Editable displayText = mDisplay.getEditableText();
                     // Replaces only the operator sign between the two delimiters. For example "5"
                     // delimiter plus delimiter, followed by a press of multiply, becomes "5"
                     // delimiter multiply delimiter.
-                    displayText.replace(displayText.length() - 2, displayText.length() - 1,
-                            ((TextView) view).getText());
-                    mDisplay.setText(displayText);
-                } else if (mDisplay.length() > 0) {
+                    showInput(before.substring(0, before.length() - 2)
+                            + ((TextView) view).getText() + DELIMITER);
+                } else {
                     // Append operator to end of line.
                     if (mDisplay.getText().toString().contains(DELIMITER)) {
                         // The behavior of the calculator should be to evaluate the
@@ -300,10 +286,9 @@
                             break;
                         }
                     }
-                    mDisplay.append(DELIMITER);
-                    mDisplay.append(((TextView) view).getText());
-                    mDisplay.append(DELIMITER);
-                    changeState(State.INPUT_AFTER_OPERATOR);
+                    // Reads the display again, because onEquals may have rewritten it.
+                    showInput(mDisplay.getText().toString() + DELIMITER
+                            + ((TextView) view).getText() + DELIMITER);
                 }
                 break;
             case R.id.btn_equal:
@@ -399,49 +384,14 @@
                         // Hitting DELETE on the result output means that the user wants
                         // to clear the input
                         if (mState == State.RESULT || mState == State.ERROR) {
-                            mDisplay.setText(null);
-                            // this code will assume the state to be INPUT state
-                            mBtnClr.setText(R.string.calculator_del);
-                            changeState(State.INPUT);
+                            showInput("");
                         } else if (mDisplay.length() > 0) {
-                            boolean deleteWholeOperation = false;
-                            Editable displayText = mDisplay.getEditableText();
-                            // If user deletes right after an operation
-                            // e.g. 1+1+, DELETE should delete the whole
-                            // '+' operation
-                            if (displayText.charAt(displayText.length() - 1) == DELIMITER.charAt(0)) {
-                                deleteWholeOperation = true;
-                            }
-                            if (deleteWholeOperation) {
-                                // IMPORTANT: Do not flip this to start
-                                // from displayText.length() - 2.
-                                displayText.delete(displayText.length() - 3, displayText.length());
-                            } else {
-                                displayText.delete(
-                                        displayText.length() - 1, displayText.length());
-                            }
-                            // Determine the state of the calculator
-                            if (displayText.length() > 0 && displayText
-                                    .charAt(displayText.length() - 1) ==
-                                    DELIMITER.charAt(0)) {
-                                changeState(State.INPUT_AFTER_OPERATOR);
-                            } else if (displayText.toString().contains(DELIMITER)) {
-                                String snippet = displayText
-                                        .subSequence(displayText.toString().
-                                                lastIndexOf(DELIMITER), displayText.length())
-                                        .toString();
-                                if (snippet.contains(".")) {
-                                    changeState(State.INPUT_AFTER_DECIMAL);
-                                } else {
-                                    changeState(State.INPUT);
-                                }
-                            } else {
-                                if (displayText.toString().contains(".")) {
-                                    changeState(State.INPUT_AFTER_DECIMAL);
-                                } else {
-                                    changeState(State.INPUT);
-                                }
-                            }
+                            String text = mDisplay.getText().toString();
+                            // If user deletes right after an operation e.g. 1+1+, DELETE should
+                            // delete the whole '+' operation, which is the sign and both of its
+                            // delimiters.
+                            int removed = text.endsWith(DELIMITER) ? 3 : 1;
+                            showInput(text.substring(0, text.length() - removed));
                         }
                     }
                 });
@@ -451,11 +401,59 @@
             @Override
             public boolean onLongClick(View v) {
                 // DEL should only clear using long click
-                mDisplay.setText(null);
-                changeState(State.INPUT);
+                showInput("");
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text that the next digit or dot extends. After RESULT or ERROR it is empty, so
+     * the key starts a new expression.
+     */
+    private String inputText() {
+        if (mState == State.RESULT || mState == State.ERROR) {
+            return "";
+        }
+        return mDisplay.getText().toString();
+    }
+
+    /**
+     * Shows an expression the user can go on typing and sets the state that belongs to it. Writing
+     * both together keeps the state from describing text that is no longer on the display.
+     */
+    private void showInput(String text) {
+        mDisplay.setText(text);
+        changeState(inputStateOf(text));
+    }
+
+    /**
+     * Works out the input state from the expression alone. RESULT and ERROR cannot be read from
+     * the text and are set where the expression is evaluated.
+     */
+    private static State inputStateOf(String text) {
+        if (text.endsWith(DELIMITER)) {
+            return State.INPUT_AFTER_OPERATOR;
+        }
+        return currentOperand(text).contains(".") ? State.INPUT_AFTER_DECIMAL : State.INPUT;
+    }
+
+    /**
+     * Returns the operand being typed: everything after the last delimiter, or the whole text when
+     * there is no operator yet. It is empty right after an operator.
+     */
+    private static String currentOperand(String text) {
+        return text.substring(text.lastIndexOf(DELIMITER) + 1);
+    }
+
+    /**
+     * Drops a leading minus. Typed numbers carry OP_SUBTRACT, formatted ones an ordinary "-".
+     */
+    private static String withoutSign(String operand) {
+        if (operand.startsWith(OP_SUBTRACT) || operand.startsWith("-")) {
+            return operand.substring(1);
+        }
+        return operand;
     }
 
     private void shakeTextView() {
@@ -635,7 +633,7 @@
         mUomDisplay.setText(mSelectedUom);
         mValue = mUomList.get(mUomList.size() - 1).productInitialValue;
         if(mValue > 0d) {
-            mDisplay.setText(CalculatorView2.NUMBER_FORMAT.format(mValue)); // add default
+            showInput(CalculatorView2.NUMBER_FORMAT.format(mValue)); // add default
         }
         // Builds the menu from the list each time it opens. Picking a unit shows its initial
         // value, or empties the display when that value is zero or below.
@@ -649,9 +647,11 @@
                 mUomDisplay.setText(mSelectedUom);
                 mValue = getOrder(mSelectedUom);
                 if(mValue > 0d) {
-                    mDisplay.setText(CalculatorView2.NUMBER_FORMAT.format(mValue));
+                    // Also resets the state, so an operator or dot typed for the previous unit
+                    // has no effect on the next key.
+                    showInput(CalculatorView2.NUMBER_FORMAT.format(mValue));
                 } else {
-                    mDisplay.setText("");
+                    showInput("");
                 }
                 return true;
             });
